The steps that queue attaching the playback UI on the main thread, including the check that the UI is enabled, are written out separately for controller creation and for event 3002. Keep them in one place so the two paths cannot drift apart. Events must behave as they do today.

Event 3002 tests UIconfig.isUseUI() && mIsUseUI, then posts an anonymous Runnable that calls attachController() if mediaController is not null. createController does the same kind of posting through ThreadUtil right after its creation block. These are two copies of one rule: attach only when the UI is enabled, on the main thread, and look at the controller when the runnable executes. Someone adjusting that rule in one copy can easily miss the other.

I give the rule its own private method, postAttachController, and call it from both paths. The enabled check goes inside it, so the case for 3002 shrinks to a single call and cannot forget the condition. Routing 3002 through createController would be shorter still, but wrong: that method also builds a controller when none exists, while 3002 only re-attaches one. Moving the null check ahead of the post would also change behaviour, because a controller could appear between posting and running. It stays inside the runnable, and the comment explaining that moves to the new method.

In createController the creation block now closes before the call, so on event 5 the condition is evaluated once for creating and again for posting. UIconfig.isUseUI() is probably a plain settings read, which makes the second evaluation harmless; that should still be checked. Only a setting that flips between the two reads could make a difference. Creation and initController still come before the post.

Take event 3002 with isUseUI() true and mIsUseUI false: nothing is posted at present, and nothing is posted afterwards. With both true and mediaController null, one runnable is posted and does nothing when it runs, before and after alike. A test should pin down both cases, and also that event 5 with the UI enabled initialises the controller once and posts exactly one attach, while 3002 never creates a controller.

@@ -103,20 +103,9 @@
 			}
 			break;
 
-		// Re-attaches an existing controller on the main thread; the null check runs when the
-		// runnable executes, not when it is posted.
+		// Re-attaches an existing controller; never creates one.
 		case 3002:
-			if (UIconfig.isUseUI() && mIsUseUI) {
-				ThreadUtil.postRunnableOnMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (mediaController != null) {
-							attachController();
-						}
-					}
-				});
-			}
+			postAttachController();
 			break;
 
 		case 5008:
@@ -169,6 +158,16 @@
 					mediaController.initController(mContext, mUserInfo, mVideoInfo, "", 0L, 0L);
 				}
 			}
+		}
+		postAttachController();
+	}
+
+	/**
+	 * Attaches the controller on the main thread if the UI is enabled; the null check runs when
+	 * the runnable executes, not when it is posted.
+	 */
+	private void postAttachController() {
+		if (UIconfig.isUseUI() && mIsUseUI) {
 			ThreadUtil.postRunnableOnMainThread(new Runnable() {
 
 				@Override
